HelpAudit decides when to rebuild the downed catalog and when to resend a snapshot by using magic values: a generation of -1 means "never built", and a null lastBusy means "resend next tick". The second depends on Arrays.equals treating null as different from an empty array. The first silently assumes the catalog never reports -1 itself. A reader has to decode these sentinels from comments. Clearing lastBusy also serves as the way entering asks for a resend. The rebuild and resend requests should be stated directly in the state, and the behaviour should stay exactly as it is today.

Today the bridge keeps four pieces of static state: the catalog generation it last built from, the cached catalog array, the busy id array it last sent, and the endpoint. Two of these also carry control meaning through special values. The generation field starts at -1, and started sets it back to -1, so that the first active tick finds a mismatch with whatever AnimationCatalog.generation() returns and builds the catalog. lastBusy starts null, and started, entering and stopped set it to null. The only purpose is that Arrays.equals(lastBusy, busy) then returns false on the next tick, even when busy is the shared EMPTY array, so a snapshot goes out.

Both tricks work, but only because of facts a reader must reconstruct. The null trick rests on a library detail: Arrays.equals(null, EMPTY) is false while Arrays.equals(EMPTY, EMPTY) is true. That is why the field comment has to explain it. The -1 trick rests on the catalog generation never being -1. I expect it starts at zero or above, but nothing near these lines guarantees that. If it ever reported -1, the first tick would compute changed as false, keep the initial empty catalog, and send a snapshot with no downed entries. The resend would happen only because lastBusy is also null.

The entering path is the clearest sign that the idiom is awkward. It wants "send a full snapshot next tick", and it expresses that by throwing away the record of what was last sent. Its comment has to explain the intent. The stopped handler does the same thing, and there it is hard to tell whether it means "forget the data" or "force a resend".

I want the intent in the fields themselves. I will add two booleans, rebuildCatalog and resendSnapshot, both starting true. lastBusy will hold a real array at all times, starting as EMPTY and reset to EMPTY on stop. generation goes back to being plain data: the generation the cached catalog was built from, which matters only after a build. In tick, changed becomes rebuildCatalog || generation != AnimationCatalog.generation(). When a rebuild happens, rebuildCatalog is cleared next to the generation update. The send condition becomes changed || resendSnapshot || !Arrays.equals(lastBusy, busy), and resendSnapshot is cleared next to lastBusy = busy.

I keep two flags rather than one because the present code separates the two requests. started resets both the generation and lastBusy, so it asks for a catalog rebuild and a snapshot. entering and stopped only clear lastBusy, so they ask for a snapshot but no rebuild. A single "dirty" flag would make entering rebuild the catalog stream each time a session starts. That is harmless in output but is extra work the current code never does, and it would blur the difference the current lines make. With two flags, started sets both, and entering and stopped set only resendSnapshot.

I considered keeping the sentinels and improving the comments, which is what the file does now. The comments are the problem, though: each one explains a special value rather than a rule. I also considered an Optional or a boxed Integer for generation, which would only swap -1 for a different sentinel. Booleans that say "rebuild" and "resend" match what started and entering mean.

Here is a first example. The server starts, the catalog reports generation 3, and nobody is downed. Under the current lines, -1 != 3 gives changed true, so the catalog is built and generation becomes 3. busy is EMPTY, and the snapshot is sent because changed is true. Under the new lines, rebuildCatalog is true, so changed is true, the catalog is built, and generation becomes 3. The snapshot is sent, and both flags end up false. On the following tick the current code sees 3 == 3 and Arrays.equals(EMPTY, EMPTY), so it sends nothing. The new code sees both flags false and the same equalities, so it also sends nothing.

A second example covers entering. Suppose the last snapshot held busy ids for one player u1, and then entering is called for a session whose actors include u1. On the next tick the busy list is still just u1. Under the current lines, lastBusy is null, Arrays.equals(null, the u1 array) is false, and a snapshot is sent. Under the new lines, resendSnapshot is true, so a snapshot is sent, lastBusy becomes the u1 array and the flag is cleared. The tick after that sends nothing in both versions. The catalog is not rebuilt in either version, because generation still matches and entering does not touch rebuildCatalog.

Failure behaviour should stay the same too. If current.snapshot throws, the current code leaves lastBusy untouched. If lastBusy was null, the next tick retries. In the new code the flag is cleared only after snapshot returns, so a pending resend stays pending and the next tick retries in the same way. If the rebuild came from a generation change and the send throws, the current code has already stored the new generation and keeps the old lastBusy. The new code also has generation stored and rebuildCatalog cleared, and it keeps the old lastBusy. Both then retry only if the busy list differs. The catalog building itself does not change at all.

The stopped handler currently clears lastBusy after clearing endpoint, which drops the stored id strings. The new version sets lastBusy to EMPTY and resendSnapshot to true, so it still drops the ids and still means "the next session starts from nothing sent". started sets both flags anyway, so this has no effect on the next start. It only keeps the state consistent with the field comments.

Comments need updating with the code. The field comments on generation and lastBusy describe the sentinels and will be rewritten to describe the data, and the new flags get comments saying who sets them. The comment in entering about clearing lastBusy becomes a comment about requesting a resend. The comment in started stays, because it is still accurate. The header comment says a snapshot is sent "only when" the generation changes or the busy list differs. That was already not quite true, since entering forced a resend. I will restate it to include a requested resend, since the new flag makes that rule explicit.

Nothing visible to callers changes. InteractionServer still calls HelpAudit.entering(state) and HelpAudit.finished(run.state, reason) with the same signatures. The MBean name stays the same string the audit test builds its ObjectName from, and the snapshot arguments keep the same shape and order. All state remains static, is reset in started and is cleared in stopped, and the early returns on a null or inactive endpoint are unchanged.

A test should pin down three things. The first active tick after start sends exactly one snapshot, even when nobody is busy. A call to entering followed by a tick with an unchanged busy list sends exactly one more snapshot, and the next tick sends none. A catalog generation change alone triggers a rebuild and a send. If the test can control the reported generation, a start where it reports -1 should still produce the built catalog. That is the one case where the new code gives a better result rather than an identical one.

@@ -2,9 +2,10 @@
  * On dedicated servers, registers an AuditEndpoint as a platform MBean backed by an outbox folder
  * in the config directory. Each tick it feeds the endpoint the downed animation catalog, as
  * fingerprint-tab-name strings, and the UUIDs of players who are downed or in an interaction
- * session. A snapshot is sent only when the catalog generation changes or the busy list differs
- * from the last one sent. Finished help sessions, including those cut off at shutdown, become
- * CONTACT records. All state is static; it is reset on start and cleared on stop.
+ * session. A snapshot is sent when the catalog generation changes, the busy list differs from the
+ * last one sent, or a resend has been requested. Finished help sessions, including those cut off
+ * at shutdown, become CONTACT records. All state is static; it is reset on start and cleared on
+ * stop.
  */
 package pro.lordara.lovsplayer;
 
@@ -38,18 +39,22 @@
 public final class HelpAudit {
     private static final Logger LOG = LogUtils.getLogger();
     private static AuditEndpoint endpoint;
-    /**
-     * Starts at -1, so the first active tick sees a mismatch with any non-negative generation and
-     * builds the catalog.
-     */
-    private static int generation = -1;
+    /** Catalog generation the cached catalog was built from; only meaningful once built. */
+    private static int generation;
     private static String[] catalog = new String[0];
     private static final String[] EMPTY = new String[0];
+    /** Busy ids from the last snapshot sent; EMPTY until one has been sent. */
+    private static String[] lastBusy = EMPTY;
     /**
-     * Null means nothing has been sent. Arrays.equals(null, EMPTY) is false, so after a reset the
-     * next tick sends a snapshot even when nobody is busy.
+     * Set on start, so the first active tick builds the catalog whatever generation the catalog
+     * reports.
      */
-    private static String[] lastBusy;
+    private static boolean rebuildCatalog = true;
+    /**
+     * Set on start, when a session is entered and on stop, so the next active tick sends a
+     * snapshot even when nobody is busy or the busy list looks unchanged.
+     */
+    private static boolean resendSnapshot = true;
 
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
@@ -66,8 +71,8 @@
                             "pro.lordara.lovsplayer:type=HelpAudit"));
             endpoint = bean;
             // Forces a fresh catalog and busy snapshot on the first tick after start.
-            generation = -1;
-            lastBusy = null;
+            rebuildCatalog = true;
+            resendSnapshot = true;
         } catch (Exception ex) { LOG.error("LovsPlayer audit bridge unavailable", ex); }
     }
 
@@ -76,13 +81,14 @@
         var current = endpoint;
         if (current == null || !current.active()) return;
 
-        boolean changed = generation != AnimationCatalog.generation();
+        boolean changed = rebuildCatalog || generation != AnimationCatalog.generation();
         if (changed) {
             catalog = AnimationCatalog.entries().stream()
                     .filter(entry -> entry.category() == AnimationCategory.DOWNED)
                     .map(entry -> entry.fingerprint() + "\t" + entry.name())
                     .toArray(String[]::new);
             generation = AnimationCatalog.generation();
+            rebuildCatalog = false;
         }
         // When nothing is downed and no session exists, the shared EMPTY array is used without
         // scanning players. Otherwise ids follow the player-list order, so a mere reordering also
@@ -93,9 +99,10 @@
                                 || InteractionServer.session(player.getUUID()) != null)
                         .map(player -> player.getUUID().toString())
                         .toArray(String[]::new);
-        if (changed || !Arrays.equals(lastBusy, busy)) {
+        if (changed || resendSnapshot || !Arrays.equals(lastBusy, busy)) {
             current.snapshot(catalog, busy);
             lastBusy = busy;
+            resendSnapshot = false;
         }
     }
 
@@ -143,9 +150,8 @@
         try {
             current.entering(state.actors.stream().map(actor -> actor.id.toString())
                     .toArray(String[]::new));
-            // Clearing lastBusy makes the next tick send a full snapshot, even if the busy list
-            // looks unchanged.
-            lastBusy = null;
+            // Requests a full snapshot on the next tick, even if the busy list looks unchanged.
+            resendSnapshot = true;
         } catch (Exception ex) { LOG.warn("Cannot announce audit busy state", ex); }
     }
 
@@ -156,7 +162,8 @@
         // endpoint is cleared before unregistering, so any later tick or finished call returns
         // early.
         endpoint = null;
-        lastBusy = null;
+        lastBusy = EMPTY;
+        resendSnapshot = true;
         try {
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(
                     new ObjectName(
